When a party becomes ready, the presenter's waiting flag is cleared before it is known whether the connection activity is there to start the session. If the presenter has no view at that moment, or its view is something else, the step fails with an exception, no session starts, and the presenter no longer counts as waiting.

A ready party should end the waiting only when it can really be handed to the connection activity. Otherwise the event should pass without effect or exception and the presenter should stay waiting. With the activity in place, the session must start as it does today.

When the event is a PartyReady, the step first sets owner.waiting to false, and only then asks the presenter for its view and casts it to DeviceConnectionActivity. After that it reads the device, the party id and the lobby, passes each through jbf.n, and calls the activity. The state change therefore comes first, and everything that can go wrong comes after it. That ordering is the root of the problem: the flag says the waiting is over, while the session it was waiting for may never start.

Two situations expose it. If getView returns null, which is probably what a presenter does once its screen has gone, the cast lets null through and the call on the activity throws a NullPointerException. If the view is of some other type, the cast itself throws a ClassCastException, as the comment beside it admits. In both cases the flag is already false, so the presenter is left in a state that matches nothing: not waiting, and with no session handed over.

Take a presenter with waiting set to true, a view of null, and a PartyReady with party id "p1". Today waiting becomes false, the cast yields null, the three details are read and passed to jbf.n, and, provided those calls return, the start call throws. With the new order the lookup yields null, the step returns Unit, and waiting is still true. Now give the same presenter a DeviceConnectionActivity as its view: before and after, waiting ends up false and the activity receives the device, "p1" and the lobby.

The fix is to find out who can take the party before touching the presenter. I put the lookup in a small private method that returns the activity, or null when the view is not one. An instanceof test answers both questions together, since null is never an instance, so a missing view and a foreign view need no separate branches. Holding the view as Object keeps the method independent of whatever type getView declares.

I could keep the cast and simply move it above the assignment. That would save the flag when the view is of another type, but a missing view would still get through the cast and reach the start call with the flag already cleared, and an ordinary change of screen would still end in an exception. Restoring the flag in a catch block is worse, because the presenter would briefly report the wrong state and unrelated failures inside the activity would be caught too. The cost of the instanceof test is that a presenter wired to the wrong kind of view no longer fails loudly. I accept that, because the event then behaves like any other event this step has no use for, and the presenter stays visibly waiting.

Where exactly to clear the flag needs some care. The existing comment wants it cleared before navigating, so that the presenter no longer counts as waiting once the activity takes over, and that reason still holds. I therefore put the assignment directly before the start call and not after it. It also lands after the three jbf.n calls, so if one of them rejects a detail, which is probably their purpose, the flag is not lost in that case either. An exception thrown by the start call itself still leaves the flag cleared, as it does now.

The skipped event is not stored or replayed. Whether a later PartyReady arrives once the screen is back depends on the code that feeds this step, and that still has to be checked; what this step can guarantee is that the presenter remains waiting for one. The description at the top of the file also has to change, since it promises that a ready party always clears the flag and starts a session.

A test should pin down three cases with waiting set to true beforehand: a null view and a view of another type, each leaving the flag true with no exception, and a real connection activity, where the flag is false by the time the start call is made and the three details arrive unchanged. That last check matters most for the ordering, because looking at the flag only afterwards would not notice if the assignment slipped below the call.

@@ -1,7 +1,9 @@
 /*
- * Handles one party event for the device connection presenter. When the party is ready, it clears
- * the presenter's waiting flag and has the connection activity start a session with the event's
- * device, party id and lobby. Any other event passes through with no effect.
+ * Handles one party event for the device connection presenter. When the party is ready and the
+ * connection activity is the presenter's view, it clears the presenter's waiting flag and has that
+ * activity start a session with the event's device, party id and lobby. When that activity is not
+ * there, the presenter is left waiting and no session starts. Any other event passes through with
+ * no effect.
  */
 package unnamed;
 
@@ -48,12 +50,13 @@
         final PartyEvent event = (PartyEvent)this.result;
         if (event instanceof PartyReady) {
             final DeviceConnectionPresenter owner = this.owner;
-            // Cleared before navigating, so the presenter no longer counts as waiting once the
-            // activity takes over.
-            owner.waiting = false;
-            // Assumes the presenter's view is a DeviceConnectionActivity; any other view type
-            // fails this cast.
-            final DeviceConnectionActivity deviceConnectionActivity = (DeviceConnectionActivity)owner.getView();
+            // Looked up before anything changes, so an event that cannot be handed over leaves the
+            // presenter as it was.
+            final DeviceConnectionActivity deviceConnectionActivity = attachedActivity(owner);
+            if (deviceConnectionActivity == null) {
+                // No session starts here, so the presenter must go on counting as waiting.
+                return Unit.INSTANCE;
+            }
             final PartyReady partyReady = (PartyReady)event;
             final Device a = partyReady.device;
             final String b = partyReady.partyId;
@@ -61,8 +64,24 @@
             jbf.n((Object)a, "device");
             jbf.n((Object)b, "partyId");
             jbf.n((Object)c, "partyLobby");
+            // Cleared only once the activity and the party details are at hand, but still before
+            // navigating, so the presenter no longer counts as waiting once the activity takes over.
+            owner.waiting = false;
             deviceConnectionActivity.startBigFiit(a, b, c);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the activity that can start the session, or null when the presenter has no view or its
+     * view is of another type.
+     */
+    private static DeviceConnectionActivity attachedActivity(final DeviceConnectionPresenter owner) {
+        final Object view = owner.getView();
+        if (view instanceof DeviceConnectionActivity) {
+            return (DeviceConnectionActivity)view;
+        }
+        // Reached for a missing view as well, since null is never an instance.
+        return null;
+    }
 }
